The static initializer spells out the map insertion for each metric prefix by hand: nine separate put calls that copy what register already does for the map. Any future rule about how a constant gets filed by id would have to be added in two places. Prefix factors should be filed through the same code path as physical constants. Nothing callers observe should change.

Today the class fills its map in two ways. register appends a constant to allConstants and then calls constantsById.put(mc.getId(), mc). At the end of the static block, the nine prefix factors, from UNIT_TERA down to UNIT_FEMTO, each get their own constantsById.put(X.getId(), X) line. Those lines repeat the map half of register by hand, and each names the constant twice, so a copy error that pairs one constant's id with another constant would compile without complaint. The duplication also means any future change to how ids are filed, such as rejecting a repeated id, would apply to physical constants but quietly skip the prefixes.

I want to move the map insertion into one private helper that takes a varargs list of MathConst and puts each one under its id. register keeps adding to the list and then hands the constant to that helper. The prefix block becomes a single call that names the nine prefixes once each, in the same order as now. I considered making register itself varargs and collapsing the forty physical-constant calls too. That would rewrite the whole block, and the prefixes would still need a separate path because they must stay out of allConstants. I also considered a boolean flag on register to mean "map only", but a flag at every call site is less clear than two named helpers, one that lists and maps and one that only maps.

Behaviour stays as it is. The same 40 constants go into allConstants in the same order, and the same 49 ids end up in constantsById. HashMap ignores insertion order, so it makes no difference that the prefixes are now put in a loop. The doc comment on register still holds: a repeated id replaces the map entry but adds a second list element. The class comment, which says prefix factors go only into the map, is also still true. The new helper's own comment should say that it maps without listing and that a later duplicate wins, because that is what put does.

Two examples. Before and after, getById("UNIT_KILO") returns UNIT_KILO, the constant with value 1E3 and short term "k". getAllConsts().size() is 40, and the first element is PROTON_MASS. getById("NEUTRON_MASS") still resolves through register. getById("UNIT_GIGA") still returns the "G" prefix and not NEWTONIAN_CONST_OF_GRAVITATION, because the key is the id and not the short term.

A test should pin down three things: every prefix id resolves by getById to the matching public field, none of the prefixes appears in getAllConsts, and the list still holds exactly 40 entries in registration order. The existing deserializer round trip, which expects the same UNIT_KILO instance back, already exercises the lookup and should keep passing.

@@ -149,15 +149,8 @@
 		register(STANDARD_ATMOSPHERE);
 		
 		// unit prefixes are only looked up by id, not listed
-		constantsById.put(UNIT_TERA.getId(), UNIT_TERA);
-		constantsById.put(UNIT_GIGA.getId(), UNIT_GIGA);
-		constantsById.put(UNIT_MEGA.getId(), UNIT_MEGA);
-		constantsById.put(UNIT_KILO.getId(), UNIT_KILO);
-		constantsById.put(UNIT_MILI.getId(), UNIT_MILI);
-		constantsById.put(UNIT_MICRO.getId(), UNIT_MICRO);
-		constantsById.put(UNIT_NANO.getId(), UNIT_NANO);
-		constantsById.put(UNIT_PICO.getId(), UNIT_PICO);
-		constantsById.put(UNIT_FEMTO.getId(), UNIT_FEMTO);
+		registerById(UNIT_TERA, UNIT_GIGA, UNIT_MEGA, UNIT_KILO, UNIT_MILI,
+				UNIT_MICRO, UNIT_NANO, UNIT_PICO, UNIT_FEMTO);
 	}
 	
 	/**
@@ -166,7 +159,18 @@
 	 */
 	private static void register(MathConst mc) {
 		allConstants.add(mc);
-		constantsById.put(mc.getId(), mc);
+		registerById(mc);
+	}
+	
+	/**
+	 * Maps each constant by its id without adding it to the list; prefix factors are filed only
+	 * this way, and register uses it for its map half. Constants are mapped in the order given,
+	 * so a repeated id keeps the later one.
+	 */
+	private static void registerById(MathConst... consts) {
+		for (MathConst mc : consts) {
+			constantsById.put(mc.getId(), mc);
+		}
 	}
 	
 	/**
